The token share alert is not really under the control of the dialog object that shows it. Calling dismiss reports a() to the callback but leaves the alert on screen, isShowing answers false while it is up, and a second show stacks another alert. Cancelling by a touch outside reports nothing, and dismissing after a confirmation reports a() on top of a(true).

Make dismiss, isShowing and show act on the visible alert. Each alert shown should give its callback one answer, outside touches included. A new request arriving while an alert is open should close it and answer the earlier callback with a().

The root of this is that two dialogs are involved and only one of them is ever visible. show calls builder.show(), which puts up an alert made by the builder, and the result of that call is dropped. The object that the caller holds is never shown itself, so everything the caller asks of it afterwards lands on the wrong dialog.

dismiss shows this most clearly. It calls super.dismiss() on the instance that is not on screen, then calls callback.a(). The caller is told that the dialog is gone while the alert is still there with live buttons. When the negative button or the back key is used this goes unnoticed, probably because the alert closes itself in both cases: the key listener returns false, so the default back handling still runs.

Take one concrete run. A caller passes a callback, calls show, and then calls dismiss from code because the screen moves on. Under the present lines the callback gets a(), the alert stays up, and if the user then taps the positive button the callback also gets a(true). Under the new lines the alert closes, the callback gets a() once, and there is no button left to tap.

A second run goes the other way. The user taps the positive button, the callback receives a(true), and inside that call it dismisses the dialog, a natural thing for a callback to do. Today the callback then gets a() straight after a(true), so one tap looks like a confirmation followed by a refusal. The comment beside the positive listener says a() is not reported from that path, which holds only as long as nobody calls dismiss afterwards. With the change the sequence is a(true) and nothing more.

The fix starts with keeping what builder.show() returns. I follow the usual builder contract here, where show hands back the alert it has just displayed, and I store it in an AlertDialog field. With that reference dismiss can close the real alert, and isShowing can ask it instead of relying on the state inherited by an instance that is never displayed.

I considered dropping the builder and showing this instance directly, which would make the inherited methods correct with no forwarding. That means rebuilding the title, message and button setup through whatever the base dialog offers to subclasses, and I would have to check how much of that exists. Keeping the builder and holding on to its result is the smaller step, and the layout of the alert is not at risk.

The single answer needs its own piece of state. A boolean named answered records whether a(true) or a() has gone out, and claimAnswer flips it and tells the caller whether it was first. Both reporting paths go through it. The claim happens before the callback is invoked, because the callback may call back into dismiss synchronously, and a flag set afterwards would be too late for exactly the second run above.

The flag has to be cleared in two places. A new request clears it, since its callback has heard nothing yet; that also keeps today's result for a caller that prepares the dialog and dismisses it without ever showing it, namely one a(). A successful show clears it too, so that showing the same request again after it was answered gives a fresh answer for the new alert. In show I clear it only after builder.show() has returned, so a failure to display leaves the state as it was.

Touching outside the alert is the gap that no button or key handler covers. By framework default a dialog is cancelable that way, and nothing visible to this class happens when it is. I attach a cancel listener to the displayed alert and route it through dismiss, so the callback hears a() exactly as it does for the negative button. A dismiss listener would be broader, but it also fires after a confirmation and after our own close, so it would mostly bring events to filter out.

Cancel events are delivered through the message queue, so one can arrive late. Suppose the user touches outside, and before that message is handled a new request is prepared and shown. An unfiltered listener would then close the new alert and answer its callback. For that reason the listener compares the dialog it receives with the current alert and ignores any other, and dismiss clears the field before closing anything.

A new request while an alert is still up needs a decision. At present the callback field is simply overwritten, so the older alert would send its answer to the newer callback. Calling dismiss at the start of a(...), before the callback is replaced, closes the old alert and gives a() to the callback it belonged to. If that request was already confirmed, the same call closes the alert without another report. This is a difference a caller can notice, which is why the request spells it out.

show now does nothing while the alert is up, which matches how a plain framework dialog treats a repeated call. Without that check, a second show would replace the stored reference and leave the first alert beyond the reach of dismiss. New content is not lost by this, because a(...) has already closed the previous alert by the time show runs for it.

The key listener changes slightly as well. Once dismiss closes the real alert, the release of the back key is fully dealt with, so the listener returns true for it. Returning false would be harmless thanks to the comparison in the cancel listener, but it would run the default cancel on an alert that is already closed. Other keys, and the press of the back key, still return false. The new listener and isShowing carry the same fixer check as the methods around them.

Tests should pin the sequence of callback calls. Showing and then dismissing from code should leave no alert, make isShowing false and give exactly one a(). Confirming with a callback that calls dismiss should give a(true) alone. An outside touch should give one a(), and so should the back key. Two shows in a row should leave one alert, and a second request during an open alert should give a() to the first callback and nothing yet to the second.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a token share in a two-button alert. The SDK calls a(content,
  * callback), which builds an AlertDialog.Builder holding the token's description and the button
- * and key handlers. show then displays the dialog from that builder instead of this instance. The
- * positive button reports a(true) to the callback, while the negative button and the back key go
- * through dismiss, which reports a() to the callback.
+ * and key handlers. show then displays the alert from that builder instead of this instance and
+ * keeps it, so that dismiss and isShowing act on the alert the user sees. The positive button
+ * reports a(true) to the callback, while the negative button, the back key and a touch outside the
+ * alert go through dismiss, which reports a() unless an answer was already given.
  */
 package com.alvabex.share.download;
 
@@ -18,7 +19,8 @@
 import com.ss.android.article.video.landscape.R;
 
 /**
- * a(...) must run before show; otherwise builder is null and show does nothing.
+ * a(...) must run before show; otherwise builder is null and show does nothing. Each alert shown
+ * gives the callback at most one answer, either a(true) or a().
  */
 public class ShareTokenDialog extends AlertDialog implements com.bytedance.ug.sdk.share.api.b.f {
     private static volatile IFixer __fixer_ly06__;
@@ -33,6 +35,16 @@
      */
     private com.bytedance.ug.sdk.share.api.entity.e tokenShareInfo;
     private Builder builder;
+    /**
+     * The alert put on screen by the last show, or null before show and after dismiss. It may have
+     * closed itself already, so isShowing asks it.
+     */
+    AlertDialog alert;
+    /**
+     * True once a(true) or a() was reported. Cleared by a(...) and by each show that displays an
+     * alert.
+     */
+    private boolean answered;
 
     public ShareTokenDialog(Context context) {
         super(context);
@@ -42,10 +54,15 @@
     public void a(ShareContent shareContent, com.bytedance.ug.sdk.share.api.b.f.a callback) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("initTokenDialog", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;Lcom/bytedance/ug/sdk/share/api/ui/IShareTokenDialog$ITokenDialogCallback;)V", this, new Object[]{shareContent, callback}) == null) {
+            if (this.alert != null) {
+                // Ends the earlier request while its own callback is still in place.
+                dismiss();
+            }
             if (shareContent != null) {
                 this.tokenShareInfo = shareContent.getTokenShareInfo();
             }
             this.callback = callback;
+            this.answered = false;
             com.bytedance.ug.sdk.share.api.entity.e shareDisplayInfo = this.tokenShareInfo;
             // Without token info, the alert shows its title with an empty message.
             String description = shareDisplayInfo != null ? shareDisplayInfo.b() : "";
@@ -59,9 +76,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     IFixer fixer2 = __fixer_ly06__;
                     if (fixer2 == null || fixer2.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialog, Integer.valueOf(which)}) == null) {
-                        if (ShareTokenDialog.this.callback != null) {
-                            // Reports true to the callback. This path does not go through this
-                            // class's dismiss, so a() is not reported from here.
+                        if (ShareTokenDialog.this.claimAnswer() && ShareTokenDialog.this.callback != null) {
+                            // Reports true to the callback. The answer is claimed first, so a
+                            // dismiss made by the callback does not report a() as well.
                             ShareTokenDialog.this.callback.a(true);
                         }
                     }
@@ -88,40 +105,91 @@
                             return ((Boolean) fix.value).booleanValue();
                         }
                     }
-                    // Acts only on the release of the back key. Returning false lets the back
-                    // key's default handling run as well.
+                    // Acts only on the release of the back key. dismiss closes the alert, so the
+                    // key's default handling is not needed afterwards.
                     if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
                     ShareTokenDialog.this.dismiss();
-                    return false;
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * Calls the base dismiss, then reports a() to the callback when one is set.
+     * Closes the displayed alert and calls the base dismiss, then reports a() to the callback when
+     * one is set and no answer was given yet.
      */
     @Override
     public void dismiss() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("dismiss", "()V", this, new Object[0]) == null) {
+            AlertDialog alert = this.alert;
+            // Cleared first, so a late cancel event of this alert is ignored.
+            this.alert = null;
+            if (alert != null) {
+                alert.dismiss();
+            }
             super.dismiss();
             com.bytedance.ug.sdk.share.api.b.f.a callback = this.callback;
-            if (callback != null) {
+            if (claimAnswer() && callback != null) {
                 callback.a();
             }
         }
     }
 
+    /**
+     * Returns true only for the first caller since the answer was last cleared.
+     */
+    boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the alert is on screen; this instance itself is never displayed.
+     */
+    @Override
+    public boolean isShowing() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("isShowing", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return this.alert != null && this.alert.isShowing();
+    }
+
+    /**
+     * Does nothing while the alert is already on screen.
+     */
     @Override
     public void show() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("show", "()V", this, new Object[0]) == null) {
             Builder builder = this.builder;
-            if (builder != null) {
-                builder.show();
+            if (builder != null && !isShowing()) {
+                this.alert = builder.show();
+                this.answered = false;
+                this.alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    private static volatile IFixer __fixer_ly06__;
+
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialog) {
+                        IFixer fixer2 = __fixer_ly06__;
+                        if (fixer2 == null || fixer2.fix("onCancel", "(Landroid/content/DialogInterface;)V", this, new Object[]{dialog}) == null) {
+                            // The event is delivered later and may belong to an earlier alert.
+                            if (dialog == ShareTokenDialog.this.alert) {
+                                ShareTokenDialog.this.dismiss();
+                            }
+                        }
+                    }
+                });
             }
         }
     }
